The finish-week study dialog always takes 85% of the screen width. On a tablet or a phone in landscape it stretches into a wide band that is hard to read. Its width should stop growing at about 400dp, while ordinary portrait phones keep today's width. The width should also be worked out again if the screen rotates while the dialog is open.

Today onStart takes DisplayUtil.getScreenWidth(context), multiplies it by 0.85 and passes the result to setLayout, with the height left at WRAP_CONTENT. Nothing bounds that product. The proportion suits a narrow portrait screen, but the same fraction of a wide screen gives a window far wider than a short message with two buttons needs. The calculation also runs only in onStart. If the host activity handles rotation itself, the fragment stays started and the window keeps the width computed for the previous orientation.

I want to keep the 85% rule and add an upper bound in dp. Lowering the percentage would shrink the dialog on every phone, and a fixed width could overflow a small screen. Taking the smaller of the two values avoids both problems. The bound has to be in dp because a pixel limit would mean a different physical size on each density, so I convert 400dp with resources.displayMetrics.density. The ratio and the limit become private constants beside INTENT_DATA, and show keeps its signature, so the call in StudyDialogHelper compiles as before and simply gets the bounded width.

Some values make the effect clear. A 720 px wide screen at density 2 gives 612 px today. The limit there is 800 px, so the result is still 612. A landscape screen 2400 px wide at density 3 gives 2040 px today, and with the limit it gives 1200. A tablet 1600 px wide at density 2 goes from 1360 px to 800. The limit starts to matter at a width of roughly 471dp, which is above the usual portrait phone.

For rotation I also override onConfigurationChanged and run the same calculation there, so both callbacks share one private function. If the activity is recreated instead, onStart of the new fragment instance does the work as it does now. A configuration change can arrive when the fragment has no dialog window, so the function returns before it touches resources in that case. This matches the present safe calls, which also do nothing without a window. The fresh value depends on DisplayUtil.getScreenWidth reporting the current orientation. It probably does, but that has to be checked, because a cached width would make the second calculation useless.

A test should pin down a narrow screen that stays at 85%, a wide screen that stops at 400dp, and a height that remains WRAP_CONTENT in both. It should also rotate a host that handles orientation changes itself and check the window in each direction. Going from landscape back to portrait matters most, because a stale 1200 px width would not fit a screen 1080 px wide, where the right value is 918.

@@ -7,6 +7,7 @@
  */
 package org.melvotro.geekTimeKtx.project.study.plan.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +41,11 @@
 
 	companion object {
 		private const val INTENT_DATA = "intent_data"
+
+		// Share of the screen width that the dialog takes until it reaches MAX_WIDTH_DP.
+		private const val WIDTH_RATIO = 0.85
+		private const val MAX_WIDTH_DP = 400
+
 		fun show(entity: LearnPlantBubbleEntity, fragmentManager: FragmentManager) {
 			StudyMakePlanFinishWeekDialog().apply {
 				// Kept in the arguments Bundle, so the entity is there again when the fragment is
@@ -100,9 +106,25 @@
 
 	override fun onStart() {
 		super.onStart()
-		// The width is 85% of the screen, for example 720 px gives 612 px. Height wraps the
-		// content.
-		val screenWidth = (DisplayUtil.getScreenWidth(context) * 0.85).toInt()
-		dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+		updateWindowWidth()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// An activity that handles rotation itself keeps the dialog started, so onStart does not
+		// run again and the width has to be refreshed here.
+		updateWindowWidth()
+	}
+
+	/**
+	 * The width is 85% of the screen, for example 720 px gives 612 px, but never more than
+	 * MAX_WIDTH_DP, so the dialog stays compact on tablets and in landscape. Height wraps the
+	 * content.
+	 */
+	private fun updateWindowWidth() {
+		val window = dialog?.window ?: return
+		val preferredWidth = (DisplayUtil.getScreenWidth(context) * WIDTH_RATIO).toInt()
+		val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+		window.setLayout(preferredWidth.coerceAtMost(maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
 	}
 }
